On the topic chooser, every topic stays in one full list however many of them the user has already opened in preview. Someone comparing a few candidates has to find them again among all the others each time they return from a preview. Add an option in the screen's menu that narrows the list to the topics previewed from this screen, and can be switched off again. It should be offered only once something has been previewed, never hide the currently checked topic, and survive a list refresh and a screen recreation. Callers should notice no difference.

At present setTopicList does one thing: it hands the list it receives straight to mAdapter.setList. The fragment keeps no copy and knows nothing about what the user has looked at, even though the preview callback in this same class is the place where each topic is opened. So the information needed for a shortlist passes through here and is dropped.

That matters because previewing is how a user judges a topic, and it takes them to a browser tab and back. Once they have opened three or four candidates, the screen offers no help in finding them again. The options menu holds only what R.menu.only_complete provides, and the branch I can see handles R.id.complete by handing over the checked topic. Nothing there narrows the list.

I want the fragment to remember previewed topic ids, keep the last full list, and choose what to pass to the adapter from a flag. The preview callback records the id before opening the page. Both a fresh list and a toggle of the menu entry then go through one function, showTopicList, so the two paths cannot disagree about what is visible.

Filtering in the fragment seems better than filtering in the presenter or the item adapter. Asking the presenter again on every toggle would probably mean another fetch just to hide rows we already have. Putting it in the item adapter would spread the feature over another class, while mAdapter.setList already accepts any list of ReviewTopicModel. A filtered list is simply a shorter list to it.

The checked topic needs care. The comment on setTopicList says the selection survives because Adapter matches checkedModel by topicId against the new list. If I passed a list without the checked topic, that match would find nothing, and the selection would probably be lost, or else remain set while invisible. Neither is acceptable, since the complete action reads checkedModel. So the filter keeps a topic if it was previewed or if it is the checked one.

Take a list with topic ids 11, 12, 13 and 14, where the user has previewed 12 and 14 and checked 13. Today setTopicList passes all four on, whatever was previewed. With the option off, the new code also passes all four, in the same order and as the same list object. With it on, filter yields 12, 13 and 14. Only 11 goes away, and the checked 13 is still there to be completed.

As a second example, suppose 11 is checked, only 12 has been previewed and the option is on, and a refresh then returns 12, 15 and 16. The new list is stored whole, and the adapter receives just 12. The checked 11 is gone from the data itself, so the filter has nothing to keep, and the outcome for the selection is whatever Adapter does today with a missing topic. Switching the option off then shows 12, 15 and 16 without another fetch.

I compare ids as strings. The saved state needs a simple type anyway, and calling toString on topicId works whether the model declares it as text or as a number, which I would rather not assume. The set keeps one entry per topic, so previewing 12 twice changes nothing, and the menu is only invalidated when an id is really new.

The menu entry is added in code after the existing resource is inflated, because that keeps the change within this class and leaves the shared-looking only_complete menu alone. Its title is a literal, as other text probably is here. Visibility and the tick are set in onPrepareOptionsMenu, so the entry is hidden while the set is empty. That also means the option cannot be turned on before there is anything to narrow to. Using Menu.FIRST as the id is safe against R.id.complete, as generated resource ids are far larger.

Toggling before the first list arrives must not push an empty list into the adapter, which could make it look as if there were no topics. For that reason the stored list starts as null and showTopicList returns early in that case. This can really happen after recreation, when a restored set makes the entry visible while the fetch is still running. The flag is still flipped, and it takes effect when setTopicList is called.

Leaving for a browser tab is a moment when the system may well destroy the screen, so I save the flag and the ids in onSaveInstanceState and read them back in onCreate. The topics themselves are not saved, since they are fetched again. This does not repair the other limit: the complete branch guards with isInitialized on mEvent, and a recreated fragment probably has no event to call. That is a separate matter and I leave it as it is. The caller in ReviewEditFragment passes a single lambda to getNewInstance, and that signature stays untouched.

A test should pin down the four-topic example in both states, the order of the filtered result, and that the checked but unpreviewed topic remains. It should also check that the entry is hidden until the first preview, that a refresh with the option on still filters, that switching it off brings back the full latest list, and that a toggle before any list arrives never reaches setList. A round trip through the saved bundle should restore both the ids and the tick. The file's opening comment and the one on setTopicList describe the data flow, so both need to mention the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the topic chooser. It creates the presenter and the list adapter once per view and
  * refetches topics whenever the view is found. Data flows from Presenter.getTopicList to
- * setTopicList and into the wrapped Adapter. The selection stays in Adapter.checkedModel until the
+ * setTopicList, which keeps the full list, and from there either all of it or only the previewed
+ * topics go into the wrapped Adapter. The selection stays in Adapter.checkedModel until the
  * complete menu action hands it to the caller's Event.
  */
 package com.quataro.jwb.review.topic_list
@@ -30,7 +31,18 @@
     private lateinit var mEvent: Event
     private lateinit var mAdapter: StatusRecyclerViewAdapter<ReviewTopicModel>
 
+    // The last full list from the presenter, null until the first one arrives.
+    private var mTopicList: List<ReviewTopicModel>? = null
+
+    // Ids of the topics opened through preview, kept as text so they fit in the saved state.
+    private val mPreviewedTopicIds = LinkedHashSet<String>()
+    private var mOnlyPreviewed = false
+
     companion object {
+        private const val MENU_ONLY_PREVIEWED = Menu.FIRST
+        private const val STATE_ONLY_PREVIEWED = "only_previewed"
+        private const val STATE_PREVIEWED_TOPIC_IDS = "previewed_topic_ids"
+
         fun getNewInstance(event: Event): ReviewTopicListFragment {
             val fragment = ReviewTopicListFragment()
 
@@ -73,6 +85,7 @@
             // mAdapter.adapter back to Adapter to read the selection.
             mAdapter = StatusRecyclerViewAdapter(Adapter(object : Adapter.Event {
                 override fun preview(reviewTopicModel: ReviewTopicModel) {
+                    markPreviewed(reviewTopicModel)
                     ChromeCustomTabHelper.openUrlAnyway(mContext,
                             "https://www.school-app.example/wx/JWBWMPYB/views/commentPreview.html?bid=" +
                                     SharedPreferencesUtils.getBranchID() + "&lid=&tmpl_id=&topic_id=" +
@@ -96,14 +109,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            mOnlyPreviewed = it.getBoolean(STATE_ONLY_PREVIEWED)
+            mPreviewedTopicIds.addAll(it.getStringArrayList(STATE_PREVIEWED_TOPIC_IDS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_PREVIEWED, mOnlyPreviewed)
+        outState.putStringArrayList(STATE_PREVIEWED_TOPIC_IDS, ArrayList(mPreviewedTopicIds))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.only_complete, menu)
+        menu.add(Menu.NONE, MENU_ONLY_PREVIEWED, Menu.NONE, "只看已预览").isCheckable = true
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * The filter is offered only once there is a previewed topic to narrow the list to.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ONLY_PREVIEWED)?.let {
+            it.isVisible = mPreviewedTopicIds.isNotEmpty()
+            it.isChecked = mOnlyPreviewed
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == MENU_ONLY_PREVIEWED) {
+            mOnlyPreviewed = !mOnlyPreviewed
+            item.isChecked = mOnlyPreviewed
+            showTopicList()
+
+            return true
+        }
 
         if (item.itemId == R.id.complete) {
             (mAdapter.adapter as Adapter).checkedModel?.let {
@@ -130,9 +174,35 @@
 
     /**
      * The selection survives a reload because Adapter matches checkedModel by topicId against the
-     * new list.
+     * new list, and showTopicList never filters the checked topic out of it.
      */
     override fun setTopicList(list: List<ReviewTopicModel>) {
-        mAdapter.setList(list)
+        mTopicList = list
+        showTopicList()
+    }
+
+    private fun markPreviewed(reviewTopicModel: ReviewTopicModel) {
+        if (mPreviewedTopicIds.add(reviewTopicModel.topicId.toString())) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Passes the full list to the adapter, or only the previewed topics and the checked one when
+     * the filter is on. Does nothing before the first list has arrived.
+     */
+    private fun showTopicList() {
+        val topicList = mTopicList ?: return
+
+        if (!mOnlyPreviewed) {
+            mAdapter.setList(topicList)
+            return
+        }
+
+        val checkedTopicId = (mAdapter.adapter as Adapter).checkedModel?.topicId?.toString()
+        mAdapter.setList(topicList.filter {
+            val topicId = it.topicId.toString()
+            topicId in mPreviewedTopicIds || topicId == checkedTopicId
+        })
     }
 }
